The Android preparation script turns its key=value arguments into paths in an awkward and inconsistent way. Every path argument is spelled out as the legacy Paths.get wrapped around a lookup in the argument map. Some of them, rDir and assets, are parsed twice in different sections. The list-file reader takes a raw string and parses it again inside. This makes the main flow noisy and easy to get subtly out of sync when an argument is renamed. Please make turning an argument into a path a single, uniform, modern step. Behaviour, the aapt command line and the files written must stay exactly as they are.

The script reads its arguments into the static map a. Wherever it needs a path it writes Paths.get(a.get("...")). That happens for aarDir, classes and testClasses at the top of main, and for apk, rDir, manifest, res and assets in the up-to-date check. It happens again for mergedManifest in the merger block and for assets and rDir once more in the aapt block. readList also receives a.get("mainAars") as a string and calls Paths.get on it itself. On top of that, Paths.get builds both the java launcher path and each list entry.

Two things make this awkward. The first is the idiom itself. Since Java 11, Path.of is the factory on the Path interface, and Paths.get merely delegates to it. The script already relies on Java 11 API such as Files.readString and Files.writeString, so nothing stops it using Path.of. The second is the duplication. The up-to-date check computes Paths.get(a.get("rDir")) inline, and the aapt section computes the same thing again into a local rDir. The same goes for assets, which appears as Paths.get(a.get("assets")) in the check and again in the Files.isDirectory test before the -A flag. If someone renames an argument in the pom and fixes only one of the spots, the script keeps running, but the incremental check and the aapt step no longer look at the same directory.

I want one small helper that turns an argument key into a Path, plus Path.of everywhere a literal path is built. rDir and assets should each be parsed once, next to apk, before the up-to-date check. The aapt section then reuses those locals instead of deriving them again. readList should take a Path instead of a String, because both callers now hand it a path argument. Inside, it uses Path.of for the entries. I considered leaving readList with a String parameter and only touching main. That would keep one Paths.get-shaped conversion hidden in the helper, though, and the call sites would still read differently from the others.

The helper is deliberately nothing more than Path.of(a.get(key)). It would be tempting to make it throw a descriptive error when a key is missing, but that changes which exception a misconfigured pom produces. Today that is a NullPointerException from Paths.get(null), and Path.of(null) throws the same. Keeping the body a plain conversion means the outcome is identical in every case, including the broken ones.

I also have to be careful about the strings that reach aapt and the properties file. The command appends a.get("assets") after -A and a.get("apk") after -F. The config file writes a.get("apk") and the manifest string. If I switched those to path.toString(), a trailing slash would disappear, and on Windows forward slashes would turn into backslashes. aapt-command.txt and test_config.properties could then change byte for byte. So those spots keep reading the raw argument string. Only the places that already went through Paths.get move to the helper. Likewise manifest stays a String variable, because it is handed to the merger and later rewritten to the merged path.

Here is a concrete case. With rDir=target/generated-sources/r, the current code evaluates Paths.get("target/generated-sources/r") twice: once in Files.isDirectory during the check and once to build the local used for deleteTree and -J. The new code evaluates Path.of("target/generated-sources/r") once, before the check, and the same object is used for isDirectory, deleteTree, createDirectories and the -J argument. rDir.toString() is what goes after -J in both versions, so the command is unchanged.

A second case is mainAars=target/main-aars.txt containing two entries separated by the path separator. Today readList(a.get("mainAars")) calls Paths.get on the file name, splits the content, and Paths.get's each trimmed entry. After the change, readList(arg("mainAars")) receives the Path directly, reads it with Files.readString, and uses Path.of on each trimmed entry. The resulting list equals the old one element by element. That matters because mainAars.contains(aar) and the aar-set.txt comparison depend on Path equality and Path.toString. Both are the same for Paths.get and Path.of.

Edge cases come down to absent optional arguments. mergedManifest is only read inside the mergerClasspath branch, so the helper is only called when that branch runs, as before. assets may name a directory that does not exist. The helper just builds the Path, and both Files.isDirectory and newest already tolerate a missing path. Hoisting assets above the early return is therefore harmless. The java.home launcher path becomes Path.of with the same three components. No import changes are needed because java.nio.file.* already covers Path, and nothing in the script references Paths anymore.

For verification, the useful check is that the generated artefacts do not change. Running the generate-sources phase twice should print "android resources up to date" on the second run. A clean run should produce an aapt-command.txt identical to the one produced before, and the same test_config.properties. Beyond that the change is purely structural. There is no new behaviour to pin down, only the absence of differences in those files.

@@ -24,11 +24,11 @@
 
     public static void main(String[] args) throws Exception {
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
-        Path aarDir = Paths.get(a.get("aarDir"));
-        Path classes = Paths.get(a.get("classes"));
-        Path testClasses = Paths.get(a.get("testClasses"));
-        List<Path> mainAars = readList(a.get("mainAars"));
-        List<Path> allAars = readList(a.get("allAars"));
+        Path aarDir = arg("aarDir");
+        Path classes = arg("classes");
+        Path testClasses = arg("testClasses");
+        List<Path> mainAars = readList(arg("mainAars"));
+        List<Path> allAars = readList(arg("allAars"));
 
         // a different AAR set (version change) leaves stale library classes behind: start over
         Path setFile = aarDir.resolve("aar-set.txt");
@@ -54,10 +54,12 @@
         }
 
         // nothing changed since the last aapt run: keep R.java and the .ap_ (so javac has nothing to redo)
-        Path apk = Paths.get(a.get("apk"));
+        Path apk = arg("apk");
+        Path rDir = arg("rDir");
+        Path assets = arg("assets");
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
-        if (Files.exists(apk) && Files.exists(cfg) && Files.isDirectory(Paths.get(a.get("rDir")))
-                && Math.max(newest(mainDirs), newest(List.of(Paths.get(a.get("manifest")), Paths.get(a.get("res")), Paths.get(a.get("assets")), setFile)))
+        if (Files.exists(apk) && Files.exists(cfg) && Files.isDirectory(rDir)
+                && Math.max(newest(mainDirs), newest(List.of(arg("manifest"), arg("res"), assets, setFile)))
                    < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("android resources up to date");
             return;
@@ -66,11 +68,11 @@
         // merged manifest: AGP's manifest merger (app manifest + every main AAR's, Maven order)
         String manifest = a.get("manifest");
         if (a.containsKey("mergerClasspath")) {
-            Path merged = Paths.get(a.get("mergedManifest"));   // aapt v1 wants the name AndroidManifest.xml
+            Path merged = arg("mergedManifest");   // aapt v1 wants the name AndroidManifest.xml
             Files.createDirectories(merged.getParent());
             List<String> libs = new ArrayList<>();
             for (Path dir : mainDirs) if (Files.exists(dir.resolve("AndroidManifest.xml"))) libs.add(dir.resolve("AndroidManifest.xml").toString());
-            List<String> m = List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            List<String> m = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", a.get("mergerClasspath"), "com.android.manifmerger.Merger",
                     "--main", manifest, "--libs", String.join(File.pathSeparator, libs),
                     "--property", "PACKAGE=" + a.get("package"),
@@ -97,8 +99,7 @@
         if (a.containsKey("extraPackages")) packages.addAll(Arrays.asList(a.get("extraPackages").split(":")));
         packages.remove(a.get("package"));
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        if (Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
-        Path rDir = Paths.get(a.get("rDir"));
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(a.get("assets")); }
         deleteTree(rDir);
         Files.createDirectories(rDir);
         cmd.add("-J"); cmd.add(rDir.toString());
@@ -126,10 +127,15 @@
         return max;
     }
 
-    static List<Path> readList(String file) throws IOException {
+    /** The path given by the key=value argument named key. */
+    static Path arg(String key) {
+        return Path.of(a.get(key));
+    }
+
+    static List<Path> readList(Path file) throws IOException {
         List<Path> out = new ArrayList<>();
-        for (String s : Files.readString(Paths.get(file)).trim().split(File.pathSeparator))
-            if (!s.isBlank()) out.add(Paths.get(s.trim()));
+        for (String s : Files.readString(file).trim().split(File.pathSeparator))
+            if (!s.isBlank()) out.add(Path.of(s.trim()));
         return out;
     }
 
